Receiving every LinkMic server push is awkward today. `addLinkMicListener` only takes `AbsLinkMicListener`, so a class that already has another superclass cannot be passed in, even if it implements `ILinkMicListener`. Apply-interconnect updates are missing from that listener, so they need a separate registration whose String key the caller must keep until teardown. Forgetting either half leaves a push handler attached.

Callers should be able to start receiving both kinds of push in one step, using any `ILinkMicListener`, and stop both in one step. Apply updates should be optional. Existing listener and registration calls, and existing implementations of this interface, must keep working unchanged.

This interface has two separate delivery paths for pushes. `addLinkMicListener` and `removeLinkMicListener` work with a listener object, while `registerApplyInterconnectUpdateUnicast` takes a `BroadcastCallback` and returns a String key that `unregisterApplyInterconnectUpdateUnicast` needs later. The comment on the register method says that `ILinkMicListener` has no method for the apply push. A caller who wants everything must therefore use both paths, and must remember both a listener and a key when it shuts down.

The second problem is the parameter type. `addLinkMicListener` takes `AbsLinkMicListener`, which is a class, although the set of pushes is described by the interface `ILinkMicListener`. Kotlin allows only one superclass, so a screen or controller that already extends something else has to create a separate object just to be accepted. The current comment states this restriction openly, but it offers no way around it.

My plan is a method called `subscribeLinkMic`. It takes an `ILinkMicListener` and an optional `BroadcastCallback` for apply updates, and it returns a `LinkMicSubscription` with a single `cancel` method. Underneath, it uses only the four add, remove, register and unregister methods that the interface already declares. Nothing about the requests or the server messages has to change.

The obvious alternative is an overload of `addLinkMicListener` that accepts `ILinkMicListener`. It would have to wrap the listener, and the matching remove call would then have to find the same wrapper again from the original object. An interface has no field in which to store that mapping, so each implementation would have to keep it. Returning an object that holds the wrapper avoids the lookup, and it gives the apply key a natural home as well.

Another option is to add a sixth method to `ILinkMicListener` for apply updates. That would look tidy, but nothing would call it until the implementation behind this interface learned to deliver that push to listeners, and any class implementing the listener interface directly would have to be updated unless the method had a body. Keeping the `BroadcastCallback` type for this push means that the existing registration continues to do the delivery, and the callback sees exactly what it would see if it were registered by hand.

For the wrapper I want a small class, `ForwardingLinkMicListener`, which extends `AbsLinkMicListener` and passes each of the five callbacks to its target. All five overrides matter, because the base class is there to give every callback an empty body: a forgotten override would compile and silently drop that push. Writing them out explicitly keeps this easy to check against the listener interface.

Compatibility decides how the method is declared. `ILinkMicInternalComponentApi` extends this interface, and there is probably a concrete component behind it, so a new abstract method would break that implementation. `subscribeLinkMic` therefore has a body in the interface, and Kotlin implementations inherit it. A class written in Java that implements this interface might still need to supply the method, depending on how the compiler is set up for interface defaults, so that is worth checking. The Java test that adds an anonymous `AbsLinkMicListener` subclass only calls the interface, and the signature it uses stays as it is.

Take a class `CallPanel` that extends some view class and implements `ILinkMicListener`. Today `addLinkMicListener(callPanel)` does not compile, because `CallPanel` is not an `AbsLinkMicListener`. With the new method, `subscribeLinkMic(callPanel, applyCallback)` first registers `applyCallback`. If that returns the key "apply-1", the subscription holds "apply-1" together with the wrapper around `callPanel`. Calling `cancel` then passes that same wrapper to `removeLinkMicListener` and "apply-1" to `unregisterApplyInterconnectUpdateUnicast`.

If the caller leaves out the second argument, `applyUpdateCallback` is null, no registration takes place and the stored key is null. In that case `cancel` removes the wrapper and skips the unregister call. The order inside `subscribeLinkMic` is deliberate: the keyed registration comes before `addLinkMicListener`, so if registering throws, no listener has been attached that the caller has no handle to remove.

Teardown code often runs from more than one place, and not always on the same thread. `cancel` uses an `AtomicBoolean` with `compareAndSet`, so only the first call reaches the remove and unregister methods, and a second call returns at once. I do not promise that a push already being dispatched at the moment of `cancel` is held back, because that depends on how the implementation walks its listeners, which is not this interface's concern.

One behaviour needs documenting, because it could surprise someone. The object that gets added is the wrapper, so calling `removeLinkMicListener` with the original listener will not end a subscription, even when that listener happens to extend `AbsLinkMicListener`. For the same reason, a listener that is both added directly and subscribed will probably receive each push twice. The comment on `subscribeLinkMic` should state that only `cancel` ends the subscription. The comments on `addLinkMicListener` and on the register method also need correcting, since the first should point to the new route and the second currently calls itself the only way to receive apply updates.

A test should use a fake implementation that records calls to the four underlying methods. It should check that each of the five pushes sent to the added wrapper reaches the matching method of a plain `ILinkMicListener` with the same message object. It should also check that `cancel` removes the very instance that was added and unregisters the returned key, that a second `cancel` records nothing further, and that a subscription without an apply callback never touches the keyed methods. A last case can make the registration throw and assert that no listener was added.

@@ -3,7 +3,8 @@
  * nano request from Lpfm2ClientLiveinterconnect and a nullable PbCallback typed to the matching
  * response. Server pushes reach callers in two ways: through listeners added with
  * addLinkMicListener, or through BroadcastCallback registrations. Each registration returns a
- * String key, and the paired unregister method takes that key.
+ * String key, and the paired unregister method takes that key. subscribeLinkMic covers both ways
+ * in one call, and the LinkMicSubscription it returns ends both.
  */
 package tv.athena.live.api
 
@@ -11,6 +12,7 @@
 import tv.athena.live.base.arch.IComponentApi
 import tv.athena.live.request.callback.BroadcastCallback
 import tv.athena.live.request.callback.PbCallback
+import java.util.concurrent.atomic.AtomicBoolean
 
 interface ILinkMicComponentApi : IComponentApi {
 
@@ -36,6 +38,7 @@
     /**
      * Receives five server pushes covering invites, invite results, updates and info. Only
      * onLiveInterconnectUpdateBroadcast carries a broadcast; the other four carry unicasts.
+     * A class that implements this interface directly can be passed to subscribeLinkMic.
      */
     interface ILinkMicListener {
         fun onInviteLiveInterconnectUnicast(unicast: Lpfm2ClientLiveinterconnect.InviteLiveInterconnectUnicast)
@@ -71,12 +74,74 @@
     }
 
     /**
+     * Passes every push on to target, so that a plain ILinkMicListener can be used where an
+     * AbsLinkMicListener is required. Each callback must be overridden here, because the base
+     * class would otherwise drop the push silently.
+     */
+    class ForwardingLinkMicListener(private val target: ILinkMicListener) : AbsLinkMicListener() {
+        override fun onInviteLiveInterconnectUnicast(unicast: Lpfm2ClientLiveinterconnect.InviteLiveInterconnectUnicast) {
+            target.onInviteLiveInterconnectUnicast(unicast)
+        }
+
+        override fun onInviteLiveInterconnectResultUnicast(unicast: Lpfm2ClientLiveinterconnect.InviteLiveInterconnectResultUnicast) {
+            target.onInviteLiveInterconnectResultUnicast(unicast)
+        }
+
+        override fun onLiveInterconnectUpdateUnicast(unicast: Lpfm2ClientLiveinterconnect.LiveInterconnectUpdateUnicast) {
+            target.onLiveInterconnectUpdateUnicast(unicast)
+        }
+
+        override fun onLiveInterconnectUpdateBroadcast(broadcast: Lpfm2ClientLiveinterconnect.LiveInterconnectUpdateBroadcast) {
+            target.onLiveInterconnectUpdateBroadcast(broadcast)
+        }
+
+        override fun onLiveInterconnectInfoUnicast(unicast: Lpfm2ClientLiveinterconnect.LiveInterconnectInfosUnicast) {
+            target.onLiveInterconnectInfoUnicast(unicast)
+        }
+    }
+
+    /**
      * Takes AbsLinkMicListener rather than ILinkMicListener, so a listener that only implements
-     * the interface cannot be passed here; it must extend the open class.
+     * the interface cannot be passed here directly; subscribeLinkMic accepts it.
      */
     fun addLinkMicListener(listener: AbsLinkMicListener)
 
     fun removeLinkMicListener(listener: AbsLinkMicListener)
+
+    /**
+     * Ends everything that one subscribeLinkMic call started. Only the first cancel has an effect.
+     */
+    class LinkMicSubscription internal constructor(
+        private val api: ILinkMicComponentApi,
+        private val listener: AbsLinkMicListener,
+        private val applyUpdateKey: String?
+    ) {
+        private val cancelled = AtomicBoolean(false)
+
+        fun cancel() {
+            if (!cancelled.compareAndSet(false, true)) {
+                return
+            }
+            api.removeLinkMicListener(listener)
+            applyUpdateKey?.let { api.unregisterApplyInterconnectUpdateUnicast(it) }
+        }
+    }
+
+    /**
+     * Adds listener and, if applyUpdateCallback is given, registers it for apply updates. The
+     * listener is wrapped before it is added, so removeLinkMicListener does not end the
+     * subscription; only cancel on the returned object does.
+     */
+    fun subscribeLinkMic(
+        listener: ILinkMicListener,
+        applyUpdateCallback: BroadcastCallback<Lpfm2ClientLiveinterconnect.ApplyInterconnectUpdateUnicast>? = null
+    ): LinkMicSubscription {
+        // Register first: if this throws, no listener is left behind without a handle.
+        val applyUpdateKey = applyUpdateCallback?.let { registerApplyInterconnectUpdateUnicast(it) }
+        val forwarder = ForwardingLinkMicListener(listener)
+        addLinkMicListener(forwarder)
+        return LinkMicSubscription(this, forwarder, applyUpdateKey)
+    }
 
     fun applyInterconnectReq(
         req: Lpfm2ClientLiveinterconnect.ApplyInterconnectReq,
@@ -97,8 +162,8 @@
 
     /**
      * The returned String is the key that unregisterApplyInterconnectUpdateUnicast takes.
-     * ILinkMicListener has no method for this push, so registering here is the only way this
-     * interface offers to receive it.
+     * ILinkMicListener has no method for this push, so it arrives only through a callback given
+     * here or to subscribeLinkMic, which keeps the key for its caller.
      */
     fun registerApplyInterconnectUpdateUnicast(callback: BroadcastCallback<Lpfm2ClientLiveinterconnect.ApplyInterconnectUpdateUnicast>): String
 
